The shake test sends an accelerometer reading through a long chained shadow call in three places. It also repeats the one-second real-time wait in two places, and the "nothing was started" check in two places. The only difference between the three readings is their axis values, and the 1100 ms gap appears as a bare number. That makes the test hard to read and easy to get wrong when another shake is added. I want the test to say what it does: shake, wait and shake, check that nothing opened. The same readings, timing and assertions must stay.

The test drives the shark screen by sending accelerometer readings through the shadowed SensorManager. Each reading is written out in full: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()). That happens once for the first reading, once inside the five-shake loop, and once for the refused sixth shake. In every case the only part that changes is the float array: {12, 0, 9.8f}, then {0, -14, 9.8f}, then {14, 0, 9.8f}. The rest of each line is plumbing, and it hides which axis was pushed past the threshold.

Two other things repeat. Thread.sleep(1100) comes just before the loop's reading and just before the sixth reading. It means the same thing both times: wait past the one-second spacing so the next reading counts as a new shake. Only the loop explains this with a comment, and the value is a bare literal in both places. The check assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) also appears twice, after the first reading and at the very end, and only the first copy carries the explanation that peekNextStartedActivity leaves the queue alone.

I will add three small private static helpers and one constant inside the test class. shake(sensors, accelerometer, x, y, z) builds and sends one reading. shakeAfterInterval(...) sleeps for PAST_SHAKE_INTERVAL_MS and then calls shake. assertNoActivityStarted() wraps the peek-and-assertNull check. The constant holds 1100 and carries the explanation that used to sit in the loop comment: the sleep is in real time, so readings arrive more than a second apart. The test body then reads as a sequence of shakes and checks, each with its axis values visible.

The code suggests one alternative: build a fresh accelerometer inside the helper with ShadowSensor.newInstance so callers pass only the axes. I will not do that. The test currently creates one Sensor instance and uses it for every event. Whether the shadow SensorManager matches events to listeners by sensor instance is probably not an issue, but it would still have to be checked, and a refactor should not depend on that. So the helpers take the SensorManager and the Sensor as parameters, exactly as the test already holds them. Turning the class into one with fields set up in @Before is also not worth it for a single test method.

The helper takes x, y and z as three float parameters rather than a float array. The call sites then read shake(sensors, accelerometer, 12, 0, 9.8f), and the int literals widen to float exactly as they do today inside the array initializer. Inside the helper the array is built as new float[] {x, y, z}, so the event carries the same three values. For the first reading that is {12.0, 0.0, 9.8}, and for each loop reading {0.0, -14.0, 9.8}, just as now.

Timing stays the same. Today the loop sleeps 1100 ms and then sends. With the change, shakeAfterInterval sleeps PAST_SHAKE_INTERVAL_MS (1100) and then sends, in that order, inside the same loop iteration and before TestUtil.next takes the list screen. The sixth shake also keeps its sleep-then-send order and is still followed by the dialog message check. The first reading still has no sleep before it, because it calls shake directly. shakeAfterInterval declares throws InterruptedException, and the test method already declares throws Exception, so nothing around it changes.

No check is dropped or loosened. The same assertNull runs at the same two points, now through assertNoActivityStarted. The loop still asserts list.getCount() > 2 on each of the five list screens. The vibrator assertion of 500 and the exact refusal text are untouched. Two comments change. The one after the first reading no longer needs to explain peekNextStartedActivity, because the helper's javadoc now says it. The loop's sleep comment moves onto the constant. The comment before the final assertion, about no list screen being queued, stays true as written.

An example makes the gain concrete. To add a shake to the left after the refusal, a maintainer today must copy a long shadow chain and a bare sleep. With the change, that becomes shakeAfterInterval(sensors, accelerometer, -14, 0, 9.8f) followed by assertNoActivityStarted(). Nothing in the file's header description of the scenario changes, and the attempt count that another test checks is filled by the same seven readings as before.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharkTest {
+    /** The sleep is in real time, so readings sent after it arrive more than a second apart. */
+    private static final long PAST_SHAKE_INTERVAL_MS = 1100;
+
     /** A shake past the threshold vibrates and lists random others; five replies fill the window, so the sixth shake is refused. */
     @Test
     public void shakingListsRandomOthersUntilTheSixthShakeIsRefused() throws Exception {
@@ -46,14 +49,11 @@
         // built for it to the listeners the activity registered.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {12, 0, 9.8f}).build());
-        // peekNextStartedActivity leaves the queue as it is, and null here shows the first reading
-        // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shake(sensors, accelerometer, 12, 0, 9.8f);
+        // Nothing is queued yet, so the first reading started nothing.
+        assertNoActivityStarted();
         for (int shake = 1; shake <= 5; shake++) {
-            // The sleep is in real time, so readings arrive more than a second apart.
-            Thread.sleep(1100);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -14, 9.8f}).build());
+            shakeAfterInterval(sensors, accelerometer, 0, -14, 9.8f);
             // TestUtil.next takes the list screen that this shake opened. If a shake opened
             // nothing, the loop would fail here.
             ListView list = TestUtil.next(SharkListActivity.class).findViewById(R.id.list_xlist);
@@ -64,11 +64,29 @@
         // for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-        Thread.sleep(1100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {14, 0, 9.8f}).build());
+        shakeAfterInterval(sensors, accelerometer, 14, 0, 9.8f);
         // The sixth shake is refused with a dialog, and the final assert shows no list screen was
         // queued.
         assertEquals("手(yi)太(gao)快(chao)了，晚点再来试试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoActivityStarted();
+    }
+
+    /** Sends one accelerometer reading with the given axes to the listeners the activity registered. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Waits past the shake interval in real time, then sends one reading. */
+    private static void shakeAfterInterval(SensorManager sensors, Sensor accelerometer, float x, float y, float z) throws InterruptedException {
+        Thread.sleep(PAST_SHAKE_INTERVAL_MS);
+        shake(sensors, accelerometer, x, y, z);
+    }
+
+    /**
+     * peekNextStartedActivity leaves the queue as it is, so null here shows nothing was started
+     * since the last screen was taken.
+     */
+    private static void assertNoActivityStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
